Every capture in these tests waits for a Swing dialog (the file import dialog, or the driver settings dialog) by scanning every window the process still holds, then sleeping 50 ms and scanning again, for up to 10 s. Each capture usually pays up to a sleep interval of latency after its dialog is already up, and each scan walks windows left over from earlier captures. The helper should return as soon as a window of the wanted type is showing. The 10 s limit, the null result on timeout or interrupt, and the window it returns should stay as they are.

The helper `showing` is the hot path of this suite. `capture` calls it through `choose` on a background thread for every import, and the settings test calls it too. Today it runs up to 200 rounds. Each round walks `Window.getWindows()`, tests `type.isInstance(window) && window.isShowing()`, and then sleeps 50 ms. The dialog is opened by `engine.captureImages` on another thread, shortly after the chooser starts, so the first scan usually misses it. The helper then sits in `Thread.sleep(50)` even though the dialog appears a few milliseconds later. `getWindows()` also returns every window not yet collected, and each capture probably creates a fresh dialog, so the list being scanned can keep growing over the run.

Take a dialog that becomes visible 5 ms after `showing` starts. Today the scan at 0 ms finds nothing, the thread sleeps until 50 ms, and only the second scan returns the dialog. That costs about 45 ms for nothing, and it is paid on every one of the several captures in the suite. With the new lines, the event thread hands the dialog over when it shows at 5 ms, and `poll` returns it at once.

The wait should be driven by AWT events rather than a timer. I register an `AWTEventListener` on the default `Toolkit` with `WINDOW_EVENT_MASK | COMPONENT_EVENT_MASK`. It pushes any source of the wanted type into a `LinkedBlockingQueue` when the event is `WINDOW_OPENED` or `COMPONENT_SHOWN`. The waiting thread blocks in `poll` and wakes exactly when a window arrives. I thought about listening for `WINDOW_OPENED` alone. But AWT fires that event only the first time a window is shown. If the driver reuses one dialog instance and shows it again for the next capture, only `COMPONENT_SHOWN` would announce it. With the component mask enabled on the toolkit, `show()` posts that event each time. Duplicates in the queue are harmless because the first match is taken.

Order matters for races. The listener is installed first, and then one scan of `getWindows()` runs with the old condition. A window that was already showing, for example one opened before the chooser thread got going, is returned by the scan. A window that shows after registration is caught by the listener. A window that shows in between is caught by at least one of the two. The listener is removed in a `finally`, so listeners do not pile up across calls, and toolkit-wide component events are only enabled while someone is waiting.

The contract stays the same. The 10 s limit is now a single deadline computed with `System.nanoTime()`, and each `poll` waits only for the time remaining. A `null` from `poll` means the deadline passed, and the helper returns null just as it does after its 200th round today. A window taken from the queue is checked with `isShowing()` again. If it was hidden again before the waiter got to it, the helper keeps waiting on the rest of the deadline instead of returning a closed dialog. An `InterruptedException` from `poll` still ends the wait with null. Callers therefore see the same type and the same null cases as before: `choose` still clicks nothing when no dialog shows, and the closer in the settings test still gets the dialog.

The events are dispatched on the event thread and the queue is thread-safe, so no extra locking is needed. `type` is an effectively final parameter, so the lambda can capture it. The source of a `WindowEvent`, and of a `ComponentEvent` that passes the `type.isInstance` check, is a `Window`, so the cast is safe.

Besides the method body, the only other work is the imports: `AWTEvent`, `Toolkit`, `AWTEventListener`, `ComponentEvent`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`, each placed in the file's existing alphabetical groups. The method's Javadoc ("waits up to 10 s … null when none shows") stays true. The old inline comment about 200 tries of 50 ms no longer describes the code, so it is replaced by comments on the scan and the deadline.

No assertion changes. The existing tests exercise the helper on every capture and in `closingTheSettingsDialogCancelsIt`, and they are what should keep passing, only with less idle time between a dialog appearing and the click on it.

@@ -23,11 +23,15 @@
 import ice.driver.ImageCaptureDriverException;
 import ice.impl.OSGIICEImpl;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -42,6 +46,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -318,20 +325,39 @@
 
     /** Waits up to 10 s for a showing window of the type; null when none shows. */
     private static Window showing(Class<? extends Window> type) {
-        // 200 tries of 50 ms each gives the 10 s limit; an interrupt ends the wait with null.
-        for (int i = 0; i < 200; i++) {
+        // Windows of the type are handed over by the event thread as they open or are shown
+        // again, instead of every window being scanned each 50 ms.
+        final BlockingQueue<Window> shown = new LinkedBlockingQueue<Window>();
+        AWTEventListener listener = event -> {
+            int id = event.getID();
+            if ((id == WindowEvent.WINDOW_OPENED || id == ComponentEvent.COMPONENT_SHOWN) && type.isInstance(event.getSource()))
+                shown.add((Window) event.getSource());
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+        try {
+            // The listener is in place before this one scan, so a window that shows in between
+            // is caught by one or the other.
             for (Window window : Window.getWindows()) {
                 if (type.isInstance(window) && window.isShowing()) {
                     return window;
                 }
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                return null;
+            // The 10 s limit holds over all waits; a window hidden again before it is taken is
+            // skipped, and an interrupt ends the wait with null.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            for (long left = TimeUnit.SECONDS.toNanos(10); left > 0; left = deadline - System.nanoTime()) {
+                Window window = shown.poll(left, TimeUnit.NANOSECONDS);
+                if (window == null)
+                    return null;
+                if (window.isShowing())
+                    return window;
             }
-        }
-        return null;
+            return null;
+        } catch (InterruptedException e) {
+            return null;
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+        }
     }
 
     /**
